The tags in the search history offer only one action: running that search again. There is no way to take a single entry out, so a mistyped or private term stays among the tags even when the user wants to keep the rest. Long-pressing a history tag should delete just that entry, for good, and show a short message confirming it. All other stored entries must survive, including any that are stored but not currently displayed, and the panel should disappear when the last entry goes. Tapping a tag must keep working as it does now.

The history tags are wired in initHistoryView, which builds a HistorySearchAdapter and registers one item listener, the click one. That listener ends in onHistoryItemClick, which puts the tapped text into the field and calls startSearch. Nothing is registered for a long press. On the platform, a press that is held and released on a view with only a click listener normally still counts as a click, so someone holding a tag in the hope of removing it probably just searches for it again.

The adapter library already offers an item long-click listener next to the click listener, so the gesture needs no change to the tag layout. A delete icon on each tag would mean touching the adapter and its item layout, and would crowd small tags in a flow layout. A confirmation dialog feels heavy for one search term, which the user can simply type again. A toast through ToastUtils2 is enough to say that something has gone, which matters because a press held by accident would otherwise remove a tag silently.

The delicate part is which list to change. loadSearchHistory reads the stored list and then narrows historyList to a subList of at most five entries. Removing from historyList and writing it back would look right on screen while discarding everything past the fifth entry. So I read the full list for the same "HISTOTY_$toolType" key, remove the entry there, write that list back and then call loadSearchHistory to rebuild what is displayed. The storage key and the kind of value stored under it do not change.

Take six stored entries, a to f. The load shows a, b, c, d and e. Today a long press on c has no handler of its own and c stays in the store. Writing the narrowed list back after removing c would leave a, b, d and e, so f would be lost although nobody touched it. Going through the stored list leaves a, b, d, e and f, and the reload shows all five, with f moving into the free place.

I remove by text rather than by position. The tags reflect the last time loadSearchHistory filled the adapter, and the store may have gained a newer entry at the front since then. In that state position 2 on screen is not index 2 in the store, whereas the text of the pressed tag still identifies the right entry. This relies on an entry being stored at most once, which is probably what the saving code ensures, and I will check that.

The last entry needs extra care. With only "天气" stored, deleting it leaves an empty list, and loadSearchHistory takes its empty branch. At present that branch hides historyLayout and leaves the adapter alone, so the deleted tag would still sit in the hidden list and could reappear as soon as something makes the panel visible again. I therefore empty the adapter in that branch too. For a freshly built adapter this makes no visible difference, since it has nothing to show.

The handler returns true, which marks the long press as consumed, so releasing the finger does not also trigger the click and start a search for the term just deleted. The click listener and onHistoryItemClick keep their code. The screen is opened by its route with injected extras, and none of that is involved, so callers have nothing to adapt.

A test should pin down four things: with six stored entries, long-pressing the third leaves the other five in their order; the sixth then appears among the tags; deleting the only entry hides the panel and leaves the adapter empty; and a long press does not put the term into the field or start a search. It is also worth checking that the deletion holds after the screen is reopened with the same toolType, and that a different toolType keeps its own list.

@@ -5,8 +5,9 @@
  * with a preset key or focuses the field. Each search goes through startSearch, which saves the
  * key to a per-toolType history list in SpUtils and then submitSearch, which swaps in the results
  * fragment. Focusing the field clears the results and shows the history and hot-search panels
- * again. The search button's label acts as state: onViewClick reads it to decide whether a tap
- * closes the screen or runs a search.
+ * again. Long-pressing a history tag deletes that one entry from the stored list. The search
+ * button's label acts as state: onViewClick reads it to decide whether a tap closes the screen or
+ * runs a search.
  */
 package com.dravator.basic.main.activity
 
@@ -163,13 +164,16 @@
     }
 
     /**
-     * An empty store hides the history panel. Otherwise at most the first five entries are shown:
-     * with 8 stored, 5 appear. historyList then becomes a view of those five, so later saves in
-     * this session start from them.
+     * An empty store hides the history panel and empties the adapter. Otherwise at most the first
+     * five entries are shown: with 8 stored, 5 appear. historyList then becomes a view of those
+     * five, so later saves in this session start from them.
      */
     private fun loadSearchHistory() {
         historyList = SpUtils.getList(context, "HISTOTY_$toolType")
         if (historyList.isEmpty()) {
+            // Without this, a tag deleted as the last entry would come back when the panel is
+            // shown again.
+            tagAdapter.setList(null)
             historyLayout.visibility = View.GONE
         } else {
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
@@ -290,12 +294,19 @@
     }
 
     /**
-     * Builds a fresh adapter on each call; tapping a tag runs onHistoryItemClick.
+     * Builds a fresh adapter on each call; tapping a tag runs onHistoryItemClick and long-pressing
+     * it runs onHistoryItemLongClick.
      */
     private fun initHistoryView() {
         tagAdapter = HistorySearchAdapter()
         recordsList.adapter = tagAdapter
         recordsList.layoutManager = FlowLayoutManager()
+        tagAdapter.setOnItemLongClickListener { adapter, _, position ->
+            onHistoryItemLongClick(
+                adapter,
+                position
+            )
+        }
         tagAdapter.setOnItemClickListener { adapter, view, position ->
             onHistoryItemClick(
                 adapter,
@@ -405,6 +416,25 @@
     }
 
     /**
+     * Deletes the long-pressed entry and keeps all others. It returns true so that the press does
+     * not also count as a tap, which would search for the deleted entry.
+     */
+    private fun onHistoryItemLongClick(adapter: BaseQuickAdapter<*, *>, position: Int): Boolean {
+        val removedKey = adapter.getItem(position) as String?
+        // The full stored list is changed, not historyList: that one may be cut to the five shown
+        // entries, and saving it would lose the rest.
+        val storedList: MutableList<String> = SpUtils.getList(context, "HISTOTY_$toolType")
+        // Removed by text, because the store may hold newer entries than the tags on screen, so
+        // the positions can differ.
+        storedList.remove(removedKey)
+        SpUtils.putList(context, "HISTOTY_$toolType", storedList)
+        // Shows the next stored entry in the free place, or hides the panel if none is left.
+        loadSearchHistory()
+        ToastUtils2.show("已删除该条搜索记录")
+        return true
+    }
+
+    /**
      * Recognition is stopped both here, before super, and in onStop, after super.
      */
     override fun onDestroy() {
